The user list screen can show views that contradict each other or the data. When two loads overlap, a late failure puts the failure view on top of a list that is already showing. If the chosen role matches nobody, typing in the search box can clear the empty message and leave a blank screen. A reload whose search text matches nothing shows a blank list without that message. The screen should always show exactly one of list, empty, failure or progress, reflecting only the most recently started load and the current search. Answers to older loads should be ignored.

The screen has four views that are meant to be alternatives: the list, the empty message, the failure view and the progress view. Nothing in the present code treats them as alternatives. loadData sets all four at the start, but after that each outcome touches only the ones its author had in mind, and the search watcher toggles the empty message on its own. The contradictions come from these partial updates, so that is what I want to fix.

Overlapping loads are the first source. The comment on loadData says that it can run again while an earlier request is pending, for example from onCreate and then onResume, and that the last response to arrive decides what is shown. That is only half true, because a response does not rewrite every view. Suppose two loads are started and the first answers with three users while the second fails. The first answer makes recyclerView visible and hides the progress view. The second makes failedConnectLayout visible and hides progress, but never hides recyclerView, so the list and the failure view are both visible.

Arrival order is also the wrong rule in itself. If the second load answers first and the older one fails afterwards, the user sees a failure although the newer request succeeded. The progress view also disappears with the first answer even though the newer request is still running. What the user is waiting for is the load started last, so that one should decide.

I give each load a number taken from a counter, latestLoad, and let both callback methods return at once when their number is no longer the current one. With the example above, the first answer is ignored, progress stays up, and the second answer shows the failure view alone. If the older load fails after the newer one has succeeded, the failure is ignored and the list stays.

Cancelling the previous call when a new load starts is the obvious alternative. A cancelled Retrofit call still reports through onFailure, so I would need a test there to keep the cancellation from showing the failure view. The number check does the whole job without that special case. It costs nothing on the server side compared with now, since the same requests are sent.

There is a price: on a fresh start, where more than one request is queued, an early first answer is no longer displayed and the user waits for the last one. I accept that. Showing it would mean dropping the progress view while a newer load is still open, which is the inconsistency I am removing. The refresh indicator follows the same rule: an ignored answer leaves it alone, and whichever way the latest load ends, it is switched off.

The second source is the adapter that the search works on. At present a new TeknisiAdapter is built only when the result has at least one user. When the role filter leaves nothing, the empty message appears but the adapter field keeps the users of the load before. Say the previous load gave three users and the newly chosen role gives none. Typing a letter that matches one of those three filters the old adapter, filteredList has size 1, and the watcher hides noDataLayout. The list was hidden when the load began, so the screen is now blank.

I therefore build an adapter for every successful result, including an empty one. An adapter over an empty list is nothing new here, because the placeholder held before the first load is exactly that. With the same input, the letter is now searched in an empty list, filteredList should come out with size 0, and the empty message stays. I read all.size() before replacing the adapter, so that a null body still throws inside the try and ends in the failure view without leaving an adapter over null behind.

The third source is the search applied after a load. The present code calls filter with the text of searchEditText and no listener, then makes the list visible. If the box holds "zz" and no loaded user matches, the user gets a visible list with no rows and no message. The watcher handles the same case correctly when the text is typed, because it passes a listener. I move that handling into one method, applySearch, and use it from both places. After a load with "zz", the list is shown first, and when the filter completes with nothing left, the empty message takes its place.

Because filtering is asynchronous, the listener needs to know whether its answer still matters. While a load is running, or after it has failed, the field still holds an older adapter, and today typing text that matches nothing there puts the empty message beside the progress or failure view. I keep a flag, resultShown, which loadData clears, success sets and failure clears. The listener does nothing when it is false. It also compares the adapter it was started on with the current one, so a filter left over from before a reload cannot judge the new result.

For the visibility itself I add showOnly, which takes the one view to show and sets all four. That makes the alternatives hold by construction instead of relying on each outcome to remember the others. The exception, the unsuccessful response and onFailure repeat the same three lines, so they share showLoadFailure. One visible detail changes: when a search matches nothing, recyclerView is hidden instead of staying visible with no rows. When the text is changed to something that matches, the listener shows it again.

The nested check on all.size() goes away with this restructuring. Its inner else can never run, since the outer condition is the same, and with it goes a call on helpLayout in that branch. I leave the helpLayout field as it is, because it is public. The click listener and the "tambahdokumen" argument of the adapter stay as they are, and so does the request.

One thing deserves a check by hand. The new adapter probably starts out with the full list until its filter has published, so after a reload with a search text the unfiltered users may flash briefly. The present code makes the list visible before filtering finishes as well, so this is no worse, and hiding the list until the filter completes would be a separate decision.

Tests should drive the callbacks in a chosen order and look at all four visibilities each time. Success for an older load followed by failure of the latest must leave only the failure view; failure of an older load after success of the latest must leave only the list. An empty role result followed by typing must keep only the empty message. A reload with unmatched search text must end on the empty message, and clearing the text must bring the list back. Typing during a load or after a failure must not change which view is visible.

@@ -4,8 +4,9 @@
  * shows progress, then runs the request in the background. The response callback applies the
  * spinner's role filter, builds a new TeknisiAdapter over the result and applies the current
  * search text. The search watcher always works on whichever adapter the field currently holds, so
- * it reads state shared with loadData. Loads are started from onCreate, onResume, spinner
- * selection, swipe-to-refresh and the retry button.
+ * it reads state shared with loadData. Only the latest load may change the screen, and exactly one
+ * of the list, empty, failure and progress views is visible at a time. Loads are started from
+ * onCreate, onResume, spinner selection, swipe-to-refresh and the retry button.
  */
 package com.calnovik.general.mtbu.tcal.activity;
 
@@ -74,10 +75,19 @@
     public String header;
 
     /**
-     * Replaced on every successful load. Until then it holds the placeholder over the empty items
-     * list, which is never attached to the RecyclerView.
+     * Replaced whenever the latest load succeeds, even with no users. Until then it holds the
+     * placeholder over the empty items list, which is never attached to the RecyclerView.
      */
     public TeknisiAdapter adapter;
+
+    /** Number of the most recently started load. Answers to any other load are ignored. */
+    private int latestLoad;
+
+    /**
+     * True while the adapter holds the result of the latest load. It is false during a load and
+     * after a failure, when a search must not change which view is visible.
+     */
+    private boolean resultShown;
 
     public Spinner spinnerStatus;
     public ArrayAdapter<String> spinnerAdapter;
@@ -155,19 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs asynchronously, so the empty view can only be toggled in the
-                // completion callback and not right after this call.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // This reads filteredList once the Filter has published its results.
-                        if (adapter.filteredList.size() > 0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(charSequence);
             }
 
             @Override
@@ -198,19 +196,23 @@
 
     /**
      * Can be called again while an earlier request is still pending, for example from onCreate and
-     * then onResume. Each callback rewrites the views and the adapter, so the last response to
-     * arrive decides what is shown.
+     * then onResume. Only the load started last decides what is shown, whatever the order in which
+     * the responses arrive.
      */
     public void loadData(){
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        final int thisLoad = ++latestLoad;
+        resultShown = false;
+        showOnly(progressLayout);
 
         // When no token is stored, an empty string is sent.
         ApiContainer.createAuthService().getListDaftarTeknisi(preferences.getString("token", "")).enqueue(new Callback<List<ClsTcallUser>>() {
             @Override
             public void onResponse(Call<List<ClsTcallUser>> call, Response<List<ClsTcallUser>> response) {
+                // A newer load is pending or already shown, so this answer is out of date.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+
                 if(response.isSuccessful()) {
                     try {
                         List<ClsTcallUser> all = response.body();
@@ -243,61 +245,85 @@
                             }
                         }
 
-                        if (all.size() > 0) {
-                            if(all.size() > 0){
-                                // Each successful load replaces the adapter that the search
-                                // watcher filters. The current search term is applied to the new
-                                // list right away.
-                                adapter = new TeknisiAdapter(TcalListTambahDokumen.this, all, header, new TeknisiAdapter.OnUserClickListener() {
-                                    @Override
-                                    public void onUserSelected(ClsTcallUser user) {
-
-                                    }
-                                }, "tambahdokumen");
-                                // The search text is reapplied so that a reload does not drop the
-                                // user's current query.
-                                adapter.getFilter().filter(searchEditText.getText());
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                helpLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                        // Read before the adapter is replaced, so that a null body throws here
+                        // and leaves the previous adapter in place.
+                        View resultView = all.size() > 0 ? recyclerView : noDataLayout;
+
+                        // An empty result gets its own adapter too. Otherwise the search watcher
+                        // would go on filtering the users of an earlier load.
+                        adapter = new TeknisiAdapter(TcalListTambahDokumen.this, all, header, new TeknisiAdapter.OnUserClickListener() {
+                            @Override
+                            public void onUserSelected(ClsTcallUser user) {
+
                             }
-                        } else{
-                            // An empty result after filtering shows the empty view, not the
-                            // failure view.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // These reset steps run only when no exception occurs earlier in the try.
-                        // After an exception the catch below resets the views instead.
-                        failedConnectLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
+                        }, "tambahdokumen");
+                        adapter.notifyDataSetChanged();
+                        recyclerView.setAdapter(adapter);
+
+                        resultShown = true;
+                        showOnly(resultView);
                         swipeRefreshLayout.setRefreshing(false);
+
+                        // The search text is reapplied so that a reload does not drop the
+                        // user's current query.
+                        applySearch(searchEditText.getText());
                     } catch (Exception ex) {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure();
                     }
                 } else{
-                    // Like onFailure, this path clears the swipe refresh indicator.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsTcallUser>> call, Throwable t) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+
                 // Network or conversion errors show the same failure view. Its retry button calls
                 // loadData again.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter and then shows the list or the empty view, depending on whether
+     * any user is left.
+     */
+    private void applySearch(CharSequence searchText) {
+        final TeknisiAdapter searched = adapter;
+
+        // Filtering runs asynchronously, so the views can only be switched in the completion
+        // callback and not right after this call.
+        searched.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A load may have started, failed or replaced the adapter in the meantime.
+                if (!resultShown || searched != adapter) {
+                    return;
+                }
+
+                // This reads filteredList once the Filter has published its results.
+                showOnly(searched.filteredList.size() > 0 ? recyclerView : noDataLayout);
+            }
+        });
+    }
+
+    /** Ends the latest load with the failure view and clears the swipe refresh indicator. */
+    private void showLoadFailure() {
+        resultShown = false;
+        showOnly(failedConnectLayout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Makes the given one of the four state views visible and hides the other three. */
+    private void showOnly(View shown) {
+        View[] stateViews = {recyclerView, noDataLayout, failedConnectLayout, progressLayout};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
